Uploads that take media items should always leave their outcome on the items, because callers read it from there. Today several endings leave an item with no result, or with a stale one from an earlier attempt: a missing game user, a multi-image reply with the wrong number of paths, and a successful avatar upload started without a callback. Changing the list after starting a multi-image upload can also misdirect or fail the results.

Every item present when the call is made should end up with its own success or failure, stored before any callback runs. Null entries must not stop other items being marked failed. Error codes and messages stay the same.

The uploads that take a MediasInfo have a simple contract: MediaUploadCallback.onSuccess carries no data, so whatever the caller wants to know has to be on the item through setMediaResult. That makes the stored UploadResult the real return value and the callback little more than a signal that it is ready. The present code keeps this contract on the common paths and breaks it on a few others, and those are the ones I want to close.

The first gap is the avatar success branch. The whole body, including the setMediaResult call, sits inside a check that callback is not null. The failure branch right below stores its result unconditionally. So without a callback, a failed upload is recorded and a successful one is not, which is the wrong way round for anyone who looks at the item later.

A retry makes this worse than a missing value. Say an avatar item fails first with code 7 and message "timeout": it holds a failed result with an empty path and size 0 by 0. The same item is then uploaded again with a null callback, and the upload returns "a/r1.png" for a cropped file of 200 by 200. Under the present code the item still says it failed with code 7. Under the new code it holds a success with "a/r1.png", 200 and 200.

The second gap is the user check in uploadAvatar and uploadVideo. When gameUserInfo is null, both only call callback.onFail with -501 and return. The item is never touched, so it keeps null or whatever an earlier attempt left there. With a null callback the failure disappears altogether. I want the same -501 and the same text both on the item and in the callback.

The third gap is the count check in uploadMultiImage. If filePaths is null or its length differs from the list size, the batch is reported as -503 and no item gets a result; the comment there says so outright. Take two items and a reply holding one path. Today the caller gets onFail(-503, "uploadMultiImage result error.") and finds both items as they were before the call. After the change the callback receives the same code and text, and both items hold a failed result carrying them.

I considered storing the paths that did arrive when the count is short, and decided against it. Pairing is purely by index, so with one path for two items nothing says which item it belongs to. Giving it to the first would be a guess that shows up as the wrong picture on the wrong item. Failing every item is consistent with what the callback already says about the batch.

The fourth gap is the list itself. The worker and its callbacks hold the caller's list reference, so they see it as it is when they run. If two images are uploaded and the caller clears the list before the reply, the length check compares 2 with 0 and reports -503 for an upload that worked. If the caller swaps an entry and keeps the count, the new entry can receive the path of the old one. Both come from measuring the reply against a list that is no longer the one submitted.

Copying the list on the calling thread, before ThreadExecutor.execute, fixes that at its source. The copy goes to UploadAndDownloadManager and is used for the comparison, the success loop and the failure loop, so all of them agree on the items. It is a shallow copy on purpose: the entries are the same MediasInfo objects, so the results still appear on the objects the caller holds. The one thing to check is that UploadAndDownloadManager does not rely on altering the caller's list, which would be odd and is probably not the case.

For the writing itself I prefer a few small private methods to patching each branch. The construction of a failed UploadResult is already repeated in the avatar, video and multi-image failure branches, and I would be adding it in three more places. One method that stores the failure and then notifies the callback makes the order hard to get wrong and guarantees that the item and the callback carry the same code and message. The image success has a similar shared step: read the size from a local file, then store it with the remote path. The avatar passes its crop path and the multi-image upload the original path, exactly as now.

The video success branch already stores its result whether or not there is a callback, and it carries a cover that the image form lacks, so I leave its code alone. Only its comment has to change, since it contrasts itself with the avatar branch and that contrast stops being true. The description of MediaUploadCallback and the file's opening comment should also say that failures are recorded, because callers can now depend on it.

There is one null case to handle with care. In the single-item uploads the user check runs while the item may still be null, so the failure method has to accept a null item and simply skip the storing. The same method serves the batch, so a null entry in a failed batch is now skipped too. Today the failure loop would throw on such an entry, leaving later items unmarked and the callback uncalled. I do not extend this to the success loop, where a null entry still throws on getPath as it does now.

Callers that pass a callback and a stable list see the same calls in the same order on the ordinary paths. ActivityJsImpl hands one shared callback to the avatar, video and multi-image uploads, so a uniform rule about what the items hold when onFail arrives suits it well. An empty list is still passed on: an empty reply matches its size and succeeds, and a null reply fails with -503 and has no item to mark. The avatar success now reads the cropped file's size even without a callback, a small extra cost that the stored result requires.

Tests should pin the outcome on the items and not only the callback. For the avatar: success with a null callback replaces an earlier failure, and a missing user stores -501. For the video: a missing user stores -501 on the item. For the batch: one path for two items leaves both failed with -503, and clearing the caller's list after the call still gives both original items their own paths. In each case with a callback, the test should read the result from inside the callback, so that storing first and notifying second is checked as well.

@@ -4,7 +4,8 @@
  * info and a usable input, and reports -501 through its callback if a check fails. It then builds
  * a CosUploadBean from the role id, a business type and the file path, and passes it to the COS
  * API reached through ActivitySDK. The MediasInfo variants write an UploadResult back into each
- * MediasInfo, so callers read per-item outcomes there; the path variants only forward the returned
+ * MediasInfo on every outcome, failed checks included, so callers read per-item outcomes there;
+ * the path variants store nothing and only forward the returned
  * path. The multi-image upload goes through UploadAndDownloadManager on a ThreadExecutor thread.
  */
 package com.wellevia.activity.media.upload;
@@ -27,6 +28,7 @@
 import com.wellevia.activity.utils.ImageUtils;
 import com.wellevia.activity.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,9 @@
 
     /**
      * Success carries no data, because the MediasInfo variants put their output into each item
-     * through setMediaResult before calling back.
+     * through setMediaResult before calling back. Before onFail runs, each item likewise holds a
+     * failed UploadResult with the same code and message; only a null item, or a null list, has
+     * nowhere to keep it.
      */
     public interface MediaUploadCallback {
         void onSuccess();
@@ -123,8 +127,8 @@
         final GameUserInfo gameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
 
         if (gameUserInfo == null) {
-            if(callback != null)
-                callback.onFail(-501, "please call setGameUserInfo first !");
+            // mediasInfo may still be null at this point; failItem allows for that.
+            failItem(mediasInfo, -501, "please call setGameUserInfo first !", callback);
             return;
         }
 
@@ -150,29 +154,17 @@
         ActivitySDK.getInstance().cosAPI().uploadImage(context, cosUploadBean, new ICosUploadParamCallback() {
             @Override
             public void onSuccess(String uuid, String filePath, String extra) {
-                // The success result, with its size read from the cropped file, is stored only
-                // when a callback exists; with a null callback mediasInfo keeps no success result.
-                if (callback != null) {
-                    // Width and height are read from the local cropped file after the upload
-                    // returns, not from the remote copy.
-                    Pair<Integer, Integer> imageWidthHeight = ImageUtils
-                             .getImageWidthHeight(mediasInfo.getCropPath());
-                    mediasInfo.setMediaResult(new UploadResult(true,filePath
-                            , imageWidthHeight.first, imageWidthHeight.second
-                            , null));
+                // The result is stored even without a callback, so a successful retry always
+                // replaces whatever an earlier attempt left on mediasInfo. The cropped file is
+                // the one that was uploaded, so the size is read from it.
+                storeImageSuccess(mediasInfo, filePath, mediasInfo.getCropPath());
+                if(callback != null)
                     callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String uuid, int errCode, String errMsg) {
-                // The failure result is stored even without a callback, so callers can read it
-                // from mediasInfo later.
-                mediasInfo.setMediaResult(new UploadResult(false, "",
-                        0, 0,
-                        new UploadError(errCode, errMsg, new Exception(errMsg))));
-                if(callback != null)
-                    callback.onFail(errCode, errMsg);
+            }
+
+            @Override
+            public void onFail(String uuid, int errCode, String errMsg) {
+                failItem(mediasInfo, errCode, errMsg, callback);
             }
         });
     }
@@ -220,8 +212,8 @@
         final GameUserInfo gameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
 
         if (gameUserInfo == null) {
-            if(callback != null)
-                callback.onFail(-501, "please call setGameUserInfo first !");
+            // As in uploadAvatar, mediasInfo may still be null at this point.
+            failItem(mediasInfo, -501, "please call setGameUserInfo first !", callback);
             return;
         }
 
@@ -236,8 +228,7 @@
             @Override
             public void onSuccess(String uuid, String cover, String filePath, String extra) {
                 // This six-argument UploadResult constructor takes the cover in addition to the
-                // path. The result is stored even when callback is null, unlike the success branch
-                // of uploadAvatar.
+                // path. The result is stored even when callback is null, as in uploadAvatar.
                 mediasInfo.setMediaResult(new UploadResult(true, filePath,
                         cover, 0, 0,
                         null));
@@ -248,13 +239,7 @@
 
             @Override
             public void onFail(String uuid, int errCode, String errMsg) {
-                // The failure result has an empty path and zero size, the same shape used by every
-                // failure branch in this class.
-                mediasInfo.setMediaResult(new UploadResult(false, "",
-                        0, 0,
-                        new UploadError(errCode, errMsg, new Exception(errMsg))));
-                if(callback != null)
-                    callback.onFail(errCode, errMsg);
+                failItem(mediasInfo, errCode, errMsg, callback);
             }
         });
     }
@@ -263,7 +248,8 @@
     /**
      * Unlike the other entry points this does not check user info, and it runs the upload on a
      * ThreadExecutor thread, so callbacks may arrive off the caller's thread. An empty list is
-     * passed on, not rejected.
+     * passed on, not rejected. The items in the list at the time of the call are the ones uploaded,
+     * and each of them holds its own result by the time the callback runs.
      */
     public static void uploadMultiImage(final Context context, final List<MediasInfo> mediasInfos, final MediaUploadCallback callback) {
 
@@ -275,8 +261,12 @@
             return;
         }
 
-        // Only the list reference is captured, not a copy, so the callbacks see its contents as
-        // they are when they run; changes the caller makes after this call are visible to them.
+        // The list is copied on the caller's thread, before the worker starts, so changes the
+        // caller makes to it afterwards can neither shift a path onto another item nor cause a
+        // false count mismatch. The copy is shallow: results still land on the caller's own
+        // MediasInfo objects.
+        final List<MediasInfo> items = new ArrayList<>(mediasInfos);
+
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -285,32 +275,27 @@
                 // goes through ActivitySDK's cosAPI.
                 UploadAndDownloadManager
                         .getInstance()
-                        .uploadMultiImage(context, mediasInfos, new ICosSelectImgUploadParamCallback() {
+                        .uploadMultiImage(context, items, new ICosSelectImgUploadParamCallback() {
                             @Override
                             public void onSuccess(final String[] filePaths, String[] extras) {
-                                // Paths are matched to media by index, so a count mismatch fails
-                                // the whole batch with -503 and stores no results.
-                                if (filePaths == null || filePaths.length != mediasInfos.size()) {
-                                    if (callback != null)
-                                        callback.onFail(-503,"uploadMultiImage result error.");
+                                // Paths are matched to media by index, so on a count mismatch no
+                                // path can be tied to an item for certain and the whole batch
+                                // fails with -503.
+                                if (filePaths == null || filePaths.length != items.size()) {
+                                    failItems(items, -503, "uploadMultiImage result error.", callback);
                                     return;
                                 }
 
-                                // The min bound equals size here because the check above made the
-                                // lengths equal.
-                                for (int i = 0; i < Math.min(mediasInfos.size(), filePaths.length); i++) {
-                                    // Sizes come from each item's original path, not its crop
-                                    // path; index i pairs filePaths[i] with mediasInfos.get(i), so
-                                    // order in the returned array must match the list.
-                                    Pair<Integer, Integer> imageWidthHeight = ImageUtils
-                                            .getImageWidthHeight(mediasInfos.get(i).getPath());
-                                    mediasInfos.get(i).setMediaResult(new UploadResult(true,filePaths[i]
-                                            , imageWidthHeight.first, imageWidthHeight.second
-                                            , null));
+                                // Sizes come from each item's original path, not its crop path;
+                                // index i pairs filePaths[i] with items.get(i), so order in the
+                                // returned array must match the list.
+                                for (int i = 0; i < items.size(); i++) {
+                                    MediasInfo item = items.get(i);
+                                    storeImageSuccess(item, filePaths[i], item.getPath());
                                 }
 
                                 // The callback fires only after every item has its result, so a
-                                // caller reading the list in onSuccess sees all of them filled.
+                                // caller reading the items in onSuccess sees all of them filled.
                                 if (callback != null)
                                     callback.onSuccess();
 
@@ -319,19 +304,60 @@
                             @Override
                             public void onFail(int errCode, String errorInfo) {
                                 // One failure marks every item as failed with the same error.
-                                for (MediasInfo mediasInfo1 : mediasInfos) {
-                                    mediasInfo1.setMediaResult(new UploadResult(false, "",
-                                            0, 0,
-                                            new UploadError(errCode, errorInfo, new Exception(errorInfo))));
-                                }
-
-                                if (callback != null)
-                                    callback.onFail(errCode,errorInfo);
+                                failItems(items, errCode, errorInfo, callback);
                             }
                         });
             }
         });
 
+    }
+
+
+    /**
+     * Stores a successful image result on item. Width and height are read from localPath, the file
+     * on the device, not from the remote copy.
+     */
+    private static void storeImageSuccess(MediasInfo item, String remotePath, String localPath) {
+        Pair<Integer, Integer> imageWidthHeight = ImageUtils.getImageWidthHeight(localPath);
+        item.setMediaResult(new UploadResult(true, remotePath,
+                imageWidthHeight.first, imageWidthHeight.second,
+                null));
+    }
+
+    /**
+     * Stores a failed result on item: an empty path, zero size and the given error. A null item is
+     * skipped, since it has nowhere to keep a result.
+     */
+    private static void storeFailure(MediasInfo item, int code, String error) {
+        if (item == null)
+            return;
+
+        item.setMediaResult(new UploadResult(false, "",
+                0, 0,
+                new UploadError(code, error, new Exception(error))));
+    }
+
+    /**
+     * Ends a single-item upload as failed. The result is stored first, so the callback can already
+     * read it from item, and both carry the same code and message.
+     */
+    private static void failItem(MediasInfo item, int code, String error, MediaUploadCallback callback) {
+        storeFailure(item, code, error);
+
+        if(callback != null)
+            callback.onFail(code, error);
+    }
+
+    /**
+     * Batch form of failItem: every item is marked before the callback is called once.
+     */
+    private static void failItems(List<MediasInfo> items, int code, String error, MediaUploadCallback callback) {
+        for (MediasInfo item : items) {
+            storeFailure(item, code, error);
+        }
+
+        if(callback != null)
+            callback.onFail(code, error);
     }
 
 
